Search results that come without a "Sídlo:" row are read wrongly. Such a company never gets a record of its own, and any value that the next company lacks is filled in from it. A company can therefore appear under another company's IČO. If the result without an address is the last one on the page, it disappears entirely. We want one record per result, holding only that result's own values. A missing address should come out as empty text, and other missing values should stay null as they do today. Results that do have an address must come out exactly as before.

The parser collects the cells of a result in four local variables, companyName, ico, znacka and date, and builds a CompanyInfo only in the "Sídlo:" branch. That branch is also the only place where the four variables are set back to null. The closing "Sídlo:" cell therefore has two jobs: it supplies the address, and it is the only sign that a result has ended.

When a result has no such cell, neither job is done. Its values stay in the variables, and the cells of the next result are written over them one by one. Every value that the next result supplies replaces the old one, but a value that it lacks survives from the previous company. At the end of the document the loop simply stops, so anything still held in the variables is dropped.

Take a page with two results. The first has "Název subjektu:" Alfa and "IČO:" 12345678, with no address. The second has "Název subjektu:" Beta and "Sídlo:" Brno, with no IČO. Today this gives a single record with mName Beta, mIco 12345678 and mSidlo Brno. Alfa is lost, which is bad enough, but Beta under Alfa's number is worse, because nothing in the record shows that it is wrong.

The parser needs a second sign that a result is over, and the headings already provide one. Within one result each heading stands once, so a heading that the current result already has must belong to the next result. I check this when a th closes, because at that moment no cell of the new result has been stored yet. The end of the document is the third sign: whatever is still held at that point is the last result.

I do the check at the th and not at the td for a reason. A heading applies to all td cells up to the next th, so two td cells under one "IČO:" heading are possible, and today the second overwrites the first. If a repeated td ended the result, such a row would split one company into two records. With the check on the th, the second cell still overwrites the first, as it does now.

A simpler idea is to start a new record at every "Název subjektu:" heading. That makes the whole reading depend on one particular heading being present, which is the same kind of weakness that "Sídlo:" has today. Checking for any repeated heading does not single one out. I also keep adding the record as soon as the "Sídlo:" cell closes. If I waited for a repeat there as well, a result with only a name and an address followed by one with only an IČO and an address would be merged up to the second address, whereas today they come out as two records.

To know which headings the current result has, I replace the four variables with one map from heading to cell text, called cells. The repeat check is then a plain lookup, and the four branches that differ only in their target variable become one. The record is now built in three situations, so that work moves into a private addResult, which fills a CompanyInfo from the map, adds it to mCompanyDirectory and clears the map. Because building and clearing happen together, no situation can leave old values behind.

A missing address needs a decision. Until now mSidlo has always been set from sb.toString(), so every record has carried a non-null address, at worst an empty one. Code that reads the directory probably relies on that without checking. I therefore give a result without an address an empty string, the same value that an empty "Sídlo:" cell already gives. The other four fields can already be null when their heading is missing, so they stay null. DialogAddClientFromInternet creates the parser with its own mCompanyDirectory, and that constructor call does not change. It is still worth checking that the dialog copes with an empty address.

With the same page under the new lines, Alfa and 12345678 go into cells. When the second "Název subjektu:" heading closes, it is already a key, so a record with mName Alfa, mIco 12345678 and an empty mSidlo is added and the map is cleared. Then Beta and Brno are stored, and the "Sídlo:" cell adds a record with mName Beta, mIco null and mSidlo Brno. If the page held only Alfa, today's parser would add nothing, while the new one adds Alfa after the loop ends.

Failures need some care. When an error recurs at the same parser position, skipError rethrows it, so control leaves parseSearchResults before the code after the loop runs. A result that was cut off in the middle is then not added, just as it is not added today, and I think that is right: its missing cells may be missing only because the input broke off. The final record is added only when the loop reaches END_DOCUMENT.

One case stays ambiguous. If a result lacks both its address and its name, the next result's name is not a repeat, so it joins the unfinished result until some later heading repeats. The headings alone cannot settle this, and a search result without a company name is unlikely. Headings that the parser does not recognise never enter the map, so they can neither end a result nor create one.

Tests should pin down the two-result page above with its exact fields, and a page whose only result has no address. They should also cover two complete results, which must still give two records in page order, and two td cells under one "IČO:" heading, which must still give one record with the second value. A page with no recognised cells should add nothing, since the record after the loop depends on the map not being empty.

@@ -2,7 +2,8 @@
  * Reads an HTML or XML page of company search results with a pull parser and adds one CompanyInfo
  * per result to the directory passed in. parse scans for a div whose class is "search-results" and
  * then hands the same parser to parseSearchResults. That method reads table headings and cells
- * until the end of the document. Both loops send errors to skipError, which lets one failure pass
+ * until the end of the document. A result ends at its "Sídlo:" cell, at a heading that it already
+ * has, or at the end of the document. Both loops send errors to skipError, which lets one failure pass
  * at a given parser position and rethrows a second at the same spot. parse returns true once it
  * reaches the end of the document. If an exception escapes, parse stores it in mException and
  * returns false.
@@ -20,7 +21,8 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Each parsed result is added to mCompanyDirectory. mParser keeps its position across parse and
+ * Each parsed result is added to mCompanyDirectory. A result without an address gets an empty
+ * mSidlo, while any other missing field stays null. mParser keeps its position across parse and
  * parseSearchResults.
  */
 class XmlJusticeParser(var mCompanyDirectory: CompanyDirectory) : XmlParser() {
@@ -77,16 +79,31 @@
         mErrorAt = at
     }
 
+    /**
+     * Adds one record built from the cells of a single result, keyed by heading, and clears the
+     * cells so that nothing is carried over to the next result.
+     */
+    private fun addResult(cells: MutableMap<String, String>) {
+        val ci = CompanyDirectory.CompanyInfo()
+        // A missing heading leaves its field null.
+        ci.mName = cells["Název subjektu:"]
+        ci.mIco = cells["IČO:"]
+        ci.mZnacka = cells["Spisová značka:"]
+        ci.mDate = cells["Den zápisu:"]
+        // The address is never null: a missing one looks the same as an empty cell.
+        ci.mSidlo = cells["Sídlo:"] ?: ""
+        mCompanyDirectory.add(ci)
+        cells.clear()
+    }
+
     fun parseSearchResults() : Int {
         var parserEventType = 0
         // Holds the text of the current cell. It is cleared at each td or th start, so trimmed
         // text from nested elements is joined with no spaces.
         val sb = StringBuilder(64)
         var currHeading = ""
-        var companyName: String? = null
-        var ico: String? = null
-        var znacka: String? = null
-        var date: String? = null
+        // Holds the cells of the current result by heading. Only known headings are stored.
+        val cells = HashMap<String, String>()
         do {
             try {
                 parserEventType = mParser.next()
@@ -109,38 +126,21 @@
                             // The text of a th becomes the heading for the td cells that follow,
                             // until the next th.
                             currHeading = sb.toString()
+                            // A heading that the current result already has belongs to the next
+                            // result, so the current one ended without a "Sídlo:" cell.
+                            if (currHeading in cells) {
+                                addResult(cells)
+                            }
                         } else if (!("td".equals(tagName, ignoreCase = true))) {
                         } else when (currHeading) {
-                            "Název subjektu:" -> {
-                                companyName = sb.toString()
-                            }
-                            "IČO:" -> {
-                                ico = sb.toString()
-                            }
-                            "Spisová značka:" -> {
-                                znacka = sb.toString()
-                            }
-                            "Den zápisu:" -> {
-                                date = sb.toString()
+                            "Název subjektu:", "IČO:", "Spisová značka:", "Den zápisu:" -> {
+                                cells[currHeading] = sb.toString()
                             }
                             "Sídlo:" -> {
-                                // A record is emitted only when the "Sídlo:" cell closes, so that
-                                // heading must come last in each result. Fields from earlier
-                                // headings are reset once the record is added.
-                                val sidlo = sb.toString()
-                                val ci = CompanyDirectory.CompanyInfo()
-                                ci.mName = companyName
-                                ci.mIco = ico
-                                ci.mZnacka = znacka
-                                ci.mDate = date
-                                ci.mSidlo = sidlo
-                                // The record is built from whatever fields were set since the last
-                                // record, so a missing heading leaves that field null.
-                                mCompanyDirectory.add(ci)
-                                companyName = null
-                                ico = null
-                                znacka = null
-                                date = null
+                                // "Sídlo:" is the last heading of a complete result, so the record
+                                // is added as soon as its cell closes.
+                                cells[currHeading] = sb.toString()
+                                addResult(cells)
                             }
                         }
                     }
@@ -149,6 +149,10 @@
                 skipError(e)
             }
         } while (XmlPullParser.END_DOCUMENT != parserEventType)
+        // The last result may have ended without a "Sídlo:" cell.
+        if (cells.isNotEmpty()) {
+            addResult(cells)
+        }
         // After a normal run this is always END_DOCUMENT.
         return parserEventType
     }
